The social rooms grid goes wrong when the room list changes on the server between two page requests. Rooms that shift onto the next page are appended again, so the same room appears twice in the grid. The grid also never recognises the end of the list: an empty page still moves the paging position forward, and the user can keep pulling for pages that do not exist.

Each room should appear once, with its latest data. Once a page comes back empty, loading more should stop being offered until a refresh finds rooms again. Refresh, empty and error states should otherwise behave as today.

The paging logic sits in loadList. A refresh asks for page 0, and load-more asks for whatever pager holds. When a page arrives, onNext either starts an empty Items or copies the current one, sets pager to page + 1, and calls items.addAll(t). Nothing in that sequence looks at which rooms are already in the list or at how many rooms came back.

That would be fine for a list that stands still, but these are social rooms, and the set probably changes while somebody is scrolling. Pages are requested by index with a size of 20, so the server most likely cuts the list as it stands at the moment of each request. If a room opens near the top after page 0 is fetched, every later room moves down one position, and the last room of page 0 becomes the first room of page 1.

With concrete values, say page 0 returns rooms with mid 1 to 20. A new room then opens at the top, and page 1 returns mid 20 to 39. The present lines copy the 20 rows and append 20 more, which gives 40 rows with mid 20 in them twice. What I want is 39 rows, with mid 20 still in its first position.

The duplicate also conflicts with the diff. The callback in setItems treats two rows as the same item when their mid matches, so mid is already the identity of a room in this class. A list that holds one mid twice breaks the assumption that the comparison rests on. This settles the key for merging: I should use mid, and the merge and the diff should share one comparison, so I put it in isSameRoom in the companion object and call it from both.

When an incoming room is already listed, I can either drop the incoming copy or put it in place of the old one. Dropping it is the smaller step, but the incoming bean is the newer answer from the server, and throwing it away would keep stale details on screen. So accept overwrites the row at its existing index. The row does not jump, and because setItems still diffs the new list against adapter.items, the callback can probably pick up any difference in what the row shows.

The overwrite has to happen in a copy. The adapter most likely still holds the previous Items when the diff runs, and changing that same object would make the old and new lists identical, so the diff would find nothing. The present code already copies for later pages, and accept keeps to that: it builds merged from Items(items) or from an empty Items, and only then assigns it.

The second fault is the end of the list. Suppose pages 0 and 1 have loaded, so pager is 2, and page 2 comes back empty. The present lines set pager to 3 anyway and just stop the indicator. The next pull asks for page 3, the one after that asks for page 4, and so on. If a few rooms later land on page 2, load-more never asks for that page again, and only a refresh recovers.

Under the new lines the same empty answer leaves nextPage at 2 and sets endReached to true. onNext then calls refreshLayout.setEnableLoadMore(!pages.endReached), so the load-more gesture is switched off and the pointless requests stop. A refresh that returns rooms sets endReached back to false, and the same call switches load-more on again.

I considered treating any page with fewer than 20 rooms as the last one, which would save the final empty request. The 20 is only the size we ask for, though, and a server that filters rooms after cutting the page could return 18 with more to follow. Ending there would hide rooms, whereas one extra request costs little. An empty page is the only signal I trust from these lines.

The list, the next page index and the end flag now have to change together, so I move them into a small private class, RoomPages, in place of two loose fields plus a third. Its accept function is the only place that changes them. It also removes the nullable items: the list starts as an empty Items, and the error handler, which today treats null and empty alike through two branches, becomes a single isEmpty check with the same outcome.

An empty refresh deserves care. If nextPage were simply left alone whenever a page is empty, a refresh that finds no rooms after three loaded pages would leave the index at 3 beside an empty list. So accept sets nextPage to page itself when the answer is empty, which is 0 for a refresh and the unchanged index for a load-more. The empty state is still chosen on refresh, and tvGo2Hot still gets its click handler there.

A failed request never reaches accept, so the list, the index and the flag stay as they were. A failed load-more therefore asks for the same page next time, and a failed refresh keeps the rows and the load-more setting that belong to them. A page made up entirely of known rooms is also possible: it updates those rows, adds none and advances the index, so the next pull moves on. I do not chain a further request automatically, because a server that repeats its last page for high indexes would make that loop forever.

The search for an existing row is a linear indexOfFirst for each incoming room. With 20 rooms per page that is a few thousand comparisons for a list of a couple of hundred rows, which is negligible beside the diff, so I do not keep a separate index by mid. Outside the fragment nothing changes: HomePagerAdapter creates it through newInstance and passes its listener through setGoHotClickListener, and both keep their signatures.

Tests should pin down the merge first: mids 1 to 20 followed by 20 to 39 give 39 rows in order, and the row for mid 20 is the newer bean. Next, an empty page 2 leaves the next request at page 2 with load-more off, and a non-empty refresh turns it on and makes page 1 the next one. An empty refresh should give the empty state and index 0. On a device I would also check that disabling load-more right after finishLoadMore(0) lets the footer close cleanly, since that depends on the refresh layout itself.

@@ -1,10 +1,12 @@
 /*
  * Shows social rooms in a two-column grid that supports pull-to-refresh and load-more, requesting
  * 20 rooms per page from HomeDataService. Refresh, the loading layout's retry callback and a
- * repeated tab click all end in loadList. loadList builds a fresh Items for page 0 or copies the
- * current list and appends the new page, then hands the result to setItems, which diffs it against
- * the adapter's current items. The fields pager and items carry paging state between calls: the
- * next page index and the last list shown.
+ * repeated tab click all end in loadList. loadList passes each page that arrives to RoomPages,
+ * which starts a new list for page 0 or merges a later page into a copy of the current one, so
+ * that a room is listed only once. The result goes to setItems, which diffs it against the
+ * adapter's current items. The field pages carries the paging state between calls: the last list
+ * shown, the next page index and whether the end of the list has been reached. Load-more is
+ * switched off at the end and comes back with the next refresh that finds rooms.
  */
 package com.lormedex.feizao.home.fragment
 
@@ -45,19 +47,23 @@
         fun newInstance(): HomeSocialFragment {
             return HomeSocialFragment()
         }
+
+        /**
+         * Two rows show the same room when their mid matches. Merging pages and diffing lists must
+         * agree on this. The casts assume that the lists hold only AnchorBean.
+         */
+        private fun isSameRoom(first: Any, second: Any): Boolean {
+            return (first as AnchorBean).mid == (second as AnchorBean).mid
+        }
     }
 
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Null until the first page arrives. The error handler treats null the same as an empty list.
-     */
-    private var items: Items? = null
-
-    /**
-     * Index of the next page that load-more will request.
-     */
-    private var pager: Int = 0
+     * The rooms loaded so far and the position in the paged list. It changes only when a page
+     * arrives, so a failed request leaves it as it was.
+     */
+    private val pages = RoomPages()
 
     /**
      * Called when the empty-state button is tapped. It is read at click time, so while it is null
@@ -105,44 +111,33 @@
     }
 
     private fun loadList(isRefresh: Boolean) {
-        // A refresh always asks for page 0, and load-more asks for pager. For example, after pages
-        // 0 and 1 have loaded, pager is 2.
-        val page = if (isRefresh) 0 else pager
+        // A refresh always asks for page 0, and load-more asks for the next page. For example,
+        // after pages 0 and 1 have loaded with rooms, the next page is 2.
+        val page = if (isRefresh) 0 else pages.nextPage
         HomeDataService.getInstance().getSocialRooms(page, 20)
                 .doOnError(Consumer<Throwable> {
-                    if (items != null) {
-                        // The error state is shown only when nothing is on screen. Rows that are
-                        // already visible stay put, and only the active indicator is stopped.
-                        if (items!!.isEmpty()) loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
-                    } else {
-                        loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
-                    }
+                    // The error state is shown only when nothing is on screen. Rows that are
+                    // already visible stay put, and only the active indicator is stopped.
+                    if (pages.items.isEmpty()) loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
                     if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
                 })
                 .`as`(AutoDispose.autoDisposable<List<AnchorBean>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<List<AnchorBean>>() {
                     override fun onNext(t: List<AnchorBean>) {
-                        // A refresh or the first page starts a new list, later pages append to the current one
-                        val items = if (isRefresh || page == 0) Items() else Items(this@HomeSocialFragment.items!!)
-                        // The page index advances only after a page arrives, so a failed load-more
-                        // retries the same page. A refresh requests page 0 and sets the index from it.
-                        pager = page + 1
-                        // For example, a refresh that returns 20 rooms yields 20 items and pager
-                        // 1. A load-more that returns 20 more copies those 20, appends the new
-                        // ones to reach 40, and sets pager to 2.
-                        items.addAll(t)
-                        this@HomeSocialFragment.items = items
-                        setItems(this@HomeSocialFragment.items!!)
-                        // The empty or content state is decided only on refresh. A load-more that
-                        // returns an empty list just stops the indicator.
+                        pages.accept(page, t)
+                        setItems(pages.items)
+                        // The empty or content state is decided only on refresh.
                         if (isRefresh) {
-                            loadingPager.setState(if (this@HomeSocialFragment.items!!.size == 0) SuperLoadingLayout.STATE_EMPTY else SuperLoadingLayout.STATE_CONTENT)
-                            if (this@HomeSocialFragment.items!!.size == 0) tvGo2Hot.setOnClickListener { listener?.execute() }
+                            loadingPager.setState(if (pages.items.isEmpty()) SuperLoadingLayout.STATE_EMPTY else SuperLoadingLayout.STATE_CONTENT)
+                            if (pages.items.isEmpty()) tvGo2Hot.setOnClickListener { listener?.execute() }
                             refreshLayout.finishRefresh()
                         } else {
                             // Stops the load-more indicator with no delay.
                             refreshLayout.finishLoadMore(0)
                         }
+                        // An empty page switches load-more off. A refresh that finds rooms
+                        // switches it on again.
+                        refreshLayout.setEnableLoadMore(!pages.endReached)
                     }
 
                 })
@@ -154,7 +149,7 @@
         // casts assume both lists hold only AnchorBean.
         val callback = object : SimpleDiffCallback(adapter.items, newItems) {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return (oldItem as AnchorBean).mid == (newItem as AnchorBean).mid
+                return isSameRoom(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -180,4 +175,48 @@
         recyclerView.scrollToPosition(0)
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * Paging state of the room list. The server's list can change between two requests, so a page
+     * may repeat rooms that an earlier page already delivered.
+     */
+    private class RoomPages {
+
+        /**
+         * The rooms to show, each at most once. Every accepted page produces a new list, so a list
+         * handed out earlier can still be diffed against the current one.
+         */
+        var items: Items = Items()
+            private set
+
+        /**
+         * Index of the page that load-more requests next.
+         */
+        var nextPage: Int = 0
+            private set
+
+        /**
+         * True when the last page that arrived was empty.
+         */
+        var endReached: Boolean = false
+            private set
+
+        /**
+         * Page 0 starts a new list, and later pages extend the current one. A room that is already
+         * listed keeps its position and takes the newer data. For example, mids 1 to 20 followed
+         * by a page with mids 20 to 39 give 39 rows.
+         */
+        fun accept(page: Int, rooms: List<AnchorBean>) {
+            val merged = if (page == 0) Items() else Items(items)
+            for (room in rooms) {
+                val index = merged.indexOfFirst { isSameRoom(it, room) }
+                if (index < 0) merged.add(room) else merged[index] = room
+            }
+            items = merged
+            // A short page is not taken as the end, because only an empty one is certain. The
+            // index does not move past an empty page.
+            endReached = rooms.isEmpty()
+            nextPage = if (endReached) page else page + 1
+        }
+    }
 }
